Photos whose EXIF orientation tag asks for mirroring (flipped horizontally or vertically, transposed or transversed) are never shown upright. The orientation reading only understands the three plain rotations and treats every mirrored value as "no change", so such images stay flipped, and transposed or transversed ones also stay sideways. Front-camera and some editor output carries these tags. We need a way to turn a bitmap upright from its file's EXIF tag, covering all eight orientations, without changing what the existing rotation-angle and rotate calls return for current callers.

Today the EXIF handling rests on two pieces. `getRotationAngle` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to `default` and gives 0, and its comment says so explicitly for mirrored tags. `RotateBitmap` then builds a `Matrix` with `postRotate(angle)` and hands it to `Bitmap.createBitmap` with filtering on. The pair only knows how to rotate.

The EXIF orientation tag has eight values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the helper returns 0, so the picture keeps its mirror. Worse, transpose and transverse also contain a quarter turn, so those images stay on their side. The gap is in the mapping itself, not in how it is used.

I cannot simply widen `getRotationAngle` to return 90 for `TRANSPOSE` and so on. The program uses it in two ways: its result feeds `RotateBitmap` for the full photo, and it also goes straight into `setRotation` on image views for the recent-photo thumbnails. A view rotation cannot express a mirror, so returning 90 for a transposed image would only trade one wrong picture for another there. And the rule is that callers keep getting what they get today. So `getRotationAngle` keeps its exact results, and I add a path that handles the whole tag.

That path is `applyExifOrientation(Bitmap, String)`. It reads the tag once and derives two facts from it: an angle and whether to mirror. The angle covers the mirrored values too: `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, `ROTATE_270` and `TRANSVERSE` give 270, and everything else, including `FLIP_HORIZONTAL` and `NORMAL`, gives 0. The mirror flag is true exactly for the four flip values. The rotation is applied first and then a left-to-right mirror: transpose is a 90-degree turn followed by a horizontal flip, transverse is 270 plus a flip, and a vertical flip is the same as 180 plus a horizontal flip. This decomposition means one kind of mirror suffices, and the matrix stays simple.

To apply it, `RotateBitmap` gains an overload with a `boolean mirror`. It does `postRotate(angle)` and, when `mirror` is set, `postScale(-1, 1)` after it, then calls `Bitmap.createBitmap` with the same arguments as today. The two-argument `RotateBitmap` now delegates with `false`. For it, the matrix is the same single `postRotate` and the same `createBitmap` call with filtering on, so its result does not change. A negative scale is fine for `createBitmap`: it maps the source rectangle through the matrix and shifts the result into place, the same way it already does for rotations, which also produce negative coordinates.

I also considered folding mirroring into the existing decode step, or adding a separate mirror-only helper for callers to chain. Chaining would make every caller repeat the order rule (rotate, then mirror) and read the EXIF file twice. A single call that takes the path keeps the rule in one place, and the angle and flag cannot come from different reads.

Reading the tag is now needed in three places, so the two lines that build the `ExifInterface` and read `TAG_ORIENTATION` move into a private `readOrientation`. `getRotationAngle` calls it and keeps its switch unchanged. `isMirroredOrientation(int)` holds the four-way check so that the public `isMirrored(String)` and `applyExifOrientation` share it. `isMirrored` is there for callers like the thumbnail views. They rotate through `setRotation` and would need to know separately whether to flip, for instance with a negative scale on the view. That wiring belongs to the activity and still has to be done there. This helper file only has to offer the answer.

One edge case is the normal or missing tag. `applyExifOrientation` returns the source bitmap itself when the angle is 0 and no mirror is needed, rather than making a copy. That avoids allocating a second full-size bitmap for the most common case. It does mean a caller must not recycle the source when the result is the same object. I say so in its comment. Another edge case is an unreadable file. `readOrientation` throws `IOException` just as the constructor does today, and both new public methods declare it, matching `getRotationAngle`, so the error handling callers already write around that method carries over.

Two examples. Take a 2000x1500 bitmap from a file tagged `TRANSPOSE`. Under the present lines, `getRotationAngle` returns 0 and `RotateBitmap(scaled, 0)` returns a 2000x1500 image that is both mirrored and lying on its side. Under the new lines, `applyExifOrientation` computes angle 90 and mirror true. The rotation gives a 1500x2000 bitmap, and the horizontal flip undoes the mirror, so the result is upright and correct. Now take the same size tagged `FLIP_HORIZONTAL`. Today it stays 2000x1500 and mirrored. With the new call, the angle is 0 but mirror is true, so it goes through `RotateBitmap(source, 0, true)` and comes back 2000x1500, flipped back to its true orientation. For a file tagged `ROTATE_90`, the new call gives exactly what `RotateBitmap(source, getRotationAngle(path))` gives now.

Comments need care. The header says `getRotationAngle` and `RotateBitmap` are meant to be used together. That is still true, but it should point to `applyExifOrientation` as the one-step route that also handles mirrors. The `getRotationAngle` comment still correctly says mirrored values give 0, and I add a pointer to the method that does honour them. The two-argument `RotateBitmap` keeps its comment, since the swap of width and height at 90 or 270 still holds.

Tests should pin the eight cases of `applyExifOrientation` on a small asymmetric bitmap, for instance 4x2 with one distinct corner pixel. They should check the output size (swapped for 90 and 270, kept otherwise) and where that corner pixel lands. That catches a wrong order of rotate and mirror, which would put transpose and transverse in each other's place. A test should also confirm that the normal tag returns the identical object. Another should confirm that `getRotationAngle` still returns 0 for all four mirrored tags, so existing callers see no change.

Nothing else in the file is involved. The resize helpers, `isImage`, `getImageUri` and the sampled decode work on pixels or headers unrelated to the orientation tag, and the new code calls only `ExifInterface`, `Matrix` and `Bitmap`, which are already imported.

@@ -2,7 +2,8 @@
  * Static bitmap utilities: downscaling to size limits, reading EXIF rotation, bounds-only image
  * detection, saving to the shared image collection, sampled decoding and rotation.
  * getRotationAngle and RotateBitmap are meant to be used together, since the first returns the
- * angle the second applies.
+ * angle the second applies. applyExifOrientation does both in one step and also undoes the
+ * mirrored EXIF orientations, which getRotationAngle ignores.
  */
 package com.obvotra.helpers;
 
@@ -73,12 +74,10 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; a missing tag or any other value,
-     * such as a mirrored one, gives 0.
+     * such as a mirrored one, gives 0. applyExifOrientation also honours the mirrored values.
      */
     public static float getRotationAngle(String imagePath) throws IOException {
-        ExifInterface exif = new ExifInterface(imagePath);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readOrientation(imagePath);
         float rotate = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -94,6 +93,46 @@
                 break;
         }
         return rotate;
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag asks for the image to be mirrored: flipped
+     * horizontally or vertically, transposed or transversed.
+     */
+    public static boolean isMirrored(String imagePath) throws IOException {
+        return isMirroredOrientation(readOrientation(imagePath));
+    }
+
+    /**
+     * Rotates and, when the EXIF tag asks for it, mirrors the bitmap so that it shows upright.
+     * All eight orientations are handled. With a missing or normal tag the source itself is
+     * returned, so do not recycle it in that case.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String imagePath) throws IOException {
+        int orientation = readOrientation(imagePath);
+        float angle;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                break;
+            default:
+                angle = 0;
+                break;
+        }
+        boolean mirror = isMirroredOrientation(orientation);
+        if (angle == 0 && !mirror) {
+            return source;
+        }
+        return RotateBitmap(source, angle, mirror);
     }
 
     /**
@@ -141,9 +180,32 @@
      * Returns a new filtered bitmap; with 90 or 270 degrees, width and height are swapped.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
+        return RotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Like RotateBitmap(Bitmap, float), then mirrors the result left to right when mirror is true.
+     */
+    public static Bitmap RotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
+
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
